The date picker works out "今天" only once, when it opens. If it stays open past midnight, or the user comes back to it the next day, yesterday's cell still says "今天". When future days are not allowed, the real today also cannot be tapped, and after a month end the new month is missing altogether. The calendar should follow the device date while it is in front and when it returns to the front: right label, right selectable days, current month present. Cells must not move, so that a choice already made is not disturbed.

The calendar is a snapshot. loadDates walks 61 months, and for every day it asks diffFromNow how that day relates to the present. From the answer it writes the cell's centre text and its selectable flag. Nothing recomputes those two values later, so they describe the moment of building, while the user reads them as describing now.

Take a picker opened on 2024-05-14 with afterTodayCanSelect false. The cell for 2024-05-14 gets "今天" and is selectable, and 2024-05-15 gets a positive difference and is not selectable. After midnight nothing changes. The 14th still says "今天", and the 15th, which is now today, still refuses a tap. The user has to leave the screen and open it again to choose the current day.

The month end is worse. With the start shifted by -5 years, idx 60 is the current month, so a picker opened on 2024-03-31 ends at March. On 2024-04-01 there is no cell for today at all. Correcting flags on the existing cells cannot cure that, so the list also has to be able to grow.

The same cause has a smaller form inside the build itself. Each month calls Calendar.getInstance() afresh and each day calls diffFromNow up to twice, so the clock is read thousands of times in one pass. If midnight falls during the pass, one cell can be labelled against the old day and the next against the new one, which could give two cells reading "今天". I want one reading of the clock per pass, kept as the day the cells are labelled for.

With that day held in cellsToday as yyyy-MM-dd text, the three-way decision becomes a plain string comparison. Cell dates are put together with fixSingle, so month and day are always two digits and text order equals date order. An equal string is today, a smaller one is the past and a larger one is the future. This means the same as the signs the present branches test, assuming diffFromNow counts calendar days, as its use here implies. It also no longer depends on when each call happens.

The rules themselves stay as they are. Today and past days are selectable, and future days are selectable only when afterTodayCanSelect is set. The inner singleSelect check in the today branch sets a flag that has just been set to true, so it has no effect and can go. The centre text has to be derivable from the cell's own date, because a cell that stops being today must get its number back: "2024-05-14" must turn from "今天" into 14. Parsing the characters from index 8 onward gives 14, and gives 7 for a day stored as "07".

The simplest alternative is to run loadDates again when the date changes. The comment on allCells already warns against it: a second run appends another copy of all 61 months. Clearing the list first avoids the copy, but loadDates also calls initViews, which sets up the adapter and the views. A half-made range would probably vanish from the grid while the stored dates lived on. Recreating the whole screen loses the choice more openly, but still loses it.

So I update in place. The adapter and the span lookup index into allCells by position, which makes stable positions the thing to protect. Changing the text and flag of an existing cell moves nothing, and neither does putting a later month at the end. I do not drop the oldest month when a new one arrives, because that would shift every position. A picker that lives through a month end simply carries 62 months instead of 61.

To decide which months are missing, I compare each month's yyyy-MM with that of the last cell, which is always the last day of a month. On the first build the list is empty, so all 61 months go in. On a refresh from 2024-03-31 to 2024-04-01, every month up to 2024-03 is skipped and only 2024-04 is built, with 04-01 as "今天" and 04-02 not selectable in the default setting. This also holds when the clock is moved back and then forward, since the test looks at what the list contains and not at how many months seem to have passed.

Two moments need a check. Coming back to the front is covered by onResume, which handles a screen that was off overnight. A screen that stays in front through midnight gets no lifecycle call, so I listen for the platform's ACTION_DATE_CHANGED broadcast between onResume and onPause. Registering before the check in onResume leaves no gap between the two. It is a system broadcast, so the receiver needs no export flag on recent platform versions.

The first onResume comes before any cells exist, because loadDates is posted with a delay of 200. The adapter is still null then, and the refresh returns at once. Nothing is lost, since loadDates reads the clock itself when it runs. The broadcast and the posted work both run on the main thread, so a refresh cannot interleave with a build. On an ordinary resume the day text equals cellsToday and the method returns before touching the list, so the grid is not redrawn for nothing.

Month titles and the blank cells before the first of a month must not go through the relabelling, because they carry no full date to parse. A length of exactly 10 separates real days from titles, which hold seven characters, and from blanks. When the clock is moved back, a day that was chosen may become a future day. I leave the existing choice alone and only change what can be tapped next. I also do not scroll to a new month, because pulling the list away under the user's finger is worse than letting them scroll down.

One thing I still have to check is how the adapter remembers a choice. If it keeps positions or marks on the cells, notifyDataSetChanged redraws it as it was. Only the centre text and the selectable flag are rewritten, so a mark kept in another field of the cell is untouched. For callers nothing changes: one of them opens the picker with a bare intent for a result, and neither what it passes nor what it gets back is involved here.

Tests should pin the day change and the month change separately. From 2024-05-14 to 2024-05-15, the 14th reads 14, the 15th reads "今天" and is selectable, and the list size is unchanged. From 2024-03-31 to 2024-04-01, the list grows by April only and the cell at every earlier index is the same object. A refresh on the same day changes nothing, and going back to March and forward to April again must not build April twice. With afterTodayCanSelect true, days after the new today stay selectable.

@@ -9,7 +9,10 @@
  */
 package com.dalmetor.comm.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,15 +43,28 @@
 public class SelectionDateActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Holds the cells of the month being built; it is cleared at the start of every month in
-     * loadDates and then copied into allCells.
+     * appendMissingMonths and then copied into allCells.
      */
     private List<DateBean> monthCells = new ArrayList<>();
     /**
      * Holds every title and day cell in display order. The adapter and the span lookup both index
-     * into this list, so it must not change after initViews; running loadDates a second time would
-     * append a second copy of all 61 months.
+     * into this list, so cells must keep their positions after initViews; a new day only changes
+     * cells in place and adds later months at the end.
      */
     private List<DateBean> allCells = new ArrayList<>();
+    /**
+     * The yyyy-MM-dd day the cells are labelled for; it is null until loadDates runs.
+     */
+    private String cellsToday;
+    /**
+     * Registered only while the screen is in front; onResume catches any change missed meanwhile.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForNewDay();
+        }
+    };
     private RecyclerView recyclerView;
     private CalendarAdapter adapter;
 
@@ -88,7 +104,29 @@
      * 类型 0 为月份标题，1 为日期格子
      */
     private void loadDates() {
-        Calendar calendar0 = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        cellsToday = formatDay(now);
+        appendMissingMonths(now);
+        // The views and adapter are set up only after every month is in allCells, and the loading
+        // indicator started in onCreate is hidden here.
+        initViews();
+        ChatSettingUtils.hideLoading();
+    }
+
+    private String formatDay(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * Adds the months of the calendar around now that come after the last month in allCells. An
+     * empty list gets all of them; a filled one only gets months that have newly come into range.
+     */
+    private void appendMissingMonths(Calendar now) {
+        // The last cell is always the last day of a month, so it carries a full date.
+        String lastMonth = null;
+        if (!allCells.isEmpty()) {
+            lastMonth = allCells.get(allCells.size() - 1).getDate().substring(0,7);
+        }
         int addIndex = 0;
         // addIndex shifts the start by whole years. With -5 and idx running from 0 to 60, the
         // first month is five years ago and idx 60 is the current month again.
@@ -97,7 +135,7 @@
         }
         // 5*12+1 gives 61 months, so both the first and the last month are included.
         for (int idx = 0; idx < 5*12+1; idx++) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = (Calendar) now.clone();
             calendar.add(Calendar.YEAR, addIndex);
             int j = calendar.get(Calendar.YEAR);//获取年份
             calendar.add(Calendar.MONTH, idx);//获取滚动的月份数
@@ -110,6 +148,10 @@
             Date date = calendar.getTime();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             String sate = sdf.format(date);
+            // This month is already in the list.
+            if (lastMonth != null && sate.substring(0,7).compareTo(lastMonth) <= 0) {
+                continue;
+            }
 
             DateBean dateBeanTitle = new DateBean();
             dateBeanTitle.setDate(sate.substring(0,7));
@@ -135,31 +177,9 @@
 
                 dateBean.setType(1);
                 int day = i+1;
-                dateBean.setCenterString(day+"");
                 dateBean.setSelect(true);
                 dateBean.setDate(year+"-"+ fixSingle(month) +"-"+ fixSingle(day));
-                // diffFromNow is called with a one-day unit of 86400000 ms. A positive result is
-                // selectable only when afterTodayCanSelect is set, a negative result is always
-                // selectable, and zero labels the cell as today. Each branch builds its own
-                // formatter for the call.
-                if (DateFormatUtils.diffFromNow(dateBean.getDate(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), 86400000) > 0) {
-                    dateBean.setCenterString(day+"");
-                    if(afterTodayCanSelect) {
-                        dateBean.setCanSelect(true);
-                    } else {
-                        dateBean.setCanSelect(false);
-                    }
-                } else if (DateFormatUtils.diffFromNow(dateBean.getDate(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), 86400000) < 0) {
-                    dateBean.setCenterString(day+"");
-                    dateBean.setCanSelect(true);
-                } else {
-                    //当时间是今天
-                    dateBean.setCenterString("今天");
-                    dateBean.setCanSelect(true);
-                    if (singleSelect) {
-                        dateBean.setCanSelect(true);
-                    }
-                }
+                applyToday(dateBean);
 
                 monthCells.add(dateBean);
 
@@ -168,10 +188,46 @@
             allCells.addAll(monthCells);
 
         }
-        // The views and adapter are set up only after every month is in allCells, and the loading
-        // indicator started in onCreate is hidden here.
-        initViews();
-        ChatSettingUtils.hideLoading();
+    }
+
+    /**
+     * Sets the text and the selectable flag of a day cell as seen from cellsToday. Days after
+     * today are selectable only when afterTodayCanSelect is set.
+     */
+    private void applyToday(DateBean dateBean) {
+        // Both sides are padded yyyy-MM-dd, so text order is date order.
+        int order = dateBean.getDate().compareTo(cellsToday);
+        if (order == 0) {
+            //当时间是今天
+            dateBean.setCenterString("今天");
+        } else {
+            dateBean.setCenterString(Integer.parseInt(dateBean.getDate().substring(8))+"");
+        }
+        dateBean.setCanSelect(order <= 0 || afterTodayCanSelect);
+    }
+
+    /**
+     * Brings the calendar up to date when the device date is no longer the one it was built for.
+     */
+    private void refreshForNewDay() {
+        // Without an adapter loadDates has not run yet, and it reads the clock itself.
+        if (adapter == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        String today = formatDay(now);
+        if (today.equals(cellsToday)) {
+            return;
+        }
+        cellsToday = today;
+        for (DateBean dateBean : allCells) {
+            // Only day cells hold a full date; titles and blank cells are shorter.
+            if (dateBean.getDate().length() == 10) {
+                applyToday(dateBean);
+            }
+        }
+        appendMissingMonths(now);
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -315,6 +371,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering first leaves no gap between the check and the broadcast.
+        registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        refreshForNewDay();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangedReceiver);
+        super.onPause();
+    }
+
+    @Override
     public String getPageName() {
         return "选择日期";
     }
